Switching tabs with the left and right keys misbehaves at the ends of the tab bar. In a cyclic panel, right wraps from the last tab to the first, but left on the first tab does nothing. With a single tab, right in a cyclic panel swallows the key although nothing changes. A panel that took the focus before any tab was added fails on the next key. Left and right should wrap the same way when cyclic. A key that would not change the tab should go back to the caller. A focused panel with no tab shown should show the first one.

Once the page has declined a key, `handleKey` handles left and right with two separate tests. Left (`-3`) moves only when `current > 0`, so it never wraps. Right (`-4`) moves when `current < tabs.size() - 1 || cyclic` and goes to `(current + 1) % tabs.size()`, so in a cyclic panel it wraps from the last tab to the first. The doc comment describes this, but the asymmetry is hard to defend. `cyclic` is the panel's general flag for wrapping, and a user who can get from the last tab to the first with right expects to get from the first to the last with left. For left, the flag is simply ignored.

The right branch has a second fault. It only checks that wrapping is allowed, not that the move goes anywhere. In a cyclic panel with a single tab, `current` is 0, the condition holds through `cyclic`, and `selectTab((0 + 1) % 1)` is `selectTab(0)`. `selectTab` sees that `before` equals the index and does not tell the listener, yet `handleKey` returns true. The key is consumed although nothing happened, and an enclosing screen never gets the chance to use it.

The third fault is in the focus guard. `handleKey` calls `focus()` only when `!focused`, then calls `getTab(current)` unconditionally. If the panel was focused while it had no tabs, the empty branch of `focus()` hands off to the plain container and `current` stays -1. `focused` is probably set by that path too, since the non-empty branch sets the same field. After `addTab` fills the panel, the next key skips the guard and calls `getTab(-1)`, so `Vector.elementAt` throws an out-of-bounds exception. `focus()` already turns a missing selection into tab 0, so the guard only has to call it when no tab is shown as well as when the panel lacks focus.

For the two direction keys I want one rule instead of two hand-written conditions. I will add a small private helper that takes a step of -1 or +1 and returns the target index. It returns -1 when there is nowhere to go: past an end without `cyclic`, or a wrap that lands back on `current`. `handleKey` maps `-3` and `-4` to a step, returns false for any other key or when the helper returns -1, and otherwise calls `selectTab`, as now. Because the helper refuses a move onto the current tab, returning true always means the tab really changed and the listener was told. I considered patching the left condition with a `|| cyclic` and a modulo of its own, but that duplicates the arithmetic. It would also still leave both directions consuming the key on a single cyclic tab.

Take three tabs, `cyclic` set, tab 0 shown, and a left press the page ignores. Today `current > 0` fails, the right branch does not match, and the result is false with the tab unchanged. With the new rule the target is -1, which wraps to (-1 + 3) % 3 = 2. Tab 2 is selected, the listener receives 2, and the result is true. With one tab, `cyclic` set and a right press, today's result is true with no change. The new target is 1, which wraps to 1 % 1 = 0. That equals `current`, so the helper gives -1 and `handleKey` returns false. Without `cyclic`, on the last of three tabs with a right press, both versions return false.

Non-cyclic panels keep their behaviour in the middle and at the ends. Modifier states still return false before any of this, and the page still sees every key first. `showTab` and `selectTab` are untouched, so their callers that pick tabs directly get the same results. The only visible differences are the left wrap, keys on a single cyclic tab falling through, and the missing exception.

The doc comment on `handleKey` currently says that only right wraps, so it has to state that both directions wrap when cyclic, and that a key that would not change the tab is left to the caller.

A test should pin down left from the first tab in a cyclic panel and right from the last, both with the listener's value. It should pin down that a single cyclic tab returns false for both keys, and that the non-cyclic ends return false. It should also cover a panel focused while empty, given a tab, then sent a key: it must show tab 0 without throwing.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * The page takes the key first. Left goes to the tab before; right to the tab after, and from
-     * the last back to the first when cyclic.
+     * The page takes the key first. Left goes to the tab before and right to the tab after; when
+     * cyclic, both wrap around the ends. A key that would not change the tab is left to the caller.
      */
     public boolean handleKey(int keyState, int keyCode) {
         if (tabs.isEmpty()) {
             return super.handleKey(keyState, keyCode);
         }
-        if (!focused) {
+        if (!focused || current < 0) {
             focus();
         }
         if (getTab(current).handleKey(keyState, keyCode)) {
@@ -127,14 +127,34 @@
         if (keyState != 0) {
             return false;
         }
-        if (keyCode == -3 && current > 0) {
-            selectTab(current - 1);
-            return true;
+        int target;
+        if (keyCode == -3) {
+            target = neighbourTab(-1);
+        } else if (keyCode == -4) {
+            target = neighbourTab(1);
+        } else {
+            return false;
         }
-        if (keyCode == -4 && (current < tabs.size() - 1 || cyclic)) {
-            selectTab((current + 1) % tabs.size());
-            return true;
+        if (target < 0) {
+            return false;
         }
-        return false;
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * The tab step places from the shown one, wrapping around the ends when cyclic; -1 when that
+     * is past an end or leads back to the shown tab.
+     */
+    private int neighbourTab(int step) {
+        int count = tabs.size();
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!cyclic) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target == current ? -1 : target;
     }
 }
